StateSetter can only write the values its numbered kinds hard-code: FALSE, TRUE, null, Unit and two CallMode constants. A screen that needs a button to put any other value into a holder, such as a different mode or a string, has no way to do it. It must either grow the switch with yet another kind or write its own lambda. An unlisted kind number is worse, because it silently falls into the Boolean toggle. Callers should be able to get a setter that stores a value they supply. Every existing kind must behave exactly as it does now.

Today invoke() reads the holder into ref and switches on kind. Most numbered cases write one constant that is baked into the class. Kinds 0 to 2, 4, 5, 8, 10, 13 and 18 write Boolean.FALSE. Kinds 9 and 15 to 17 write Boolean.TRUE. Kind 3 writes null, kinds 6 and 7 write CallMode.CALL and CallMode.AUDIO, and kind 14 writes kotlin.Unit.INSTANCE. Kind 11 reads rather than writes. Kind 12 and the default branch flip a Boolean. So the set of storable values is closed. The header comment lists it, and the only way to extend it is another case with another magic number.

The gap shows in the two CallMode kinds. Someone needed "set the mode to CALL" and "set the mode to AUDIO", and each got its own kind number. A third mode, or any non-Boolean value, would need a new case again. The cost of guessing a number is real. Take new StateSetter(modeState, 19) on a holder that contains CallMode.CALL. Under the present lines it lands in default, which runs (Boolean) ref.getValue() and throws ClassCastException. It sets nothing at all. The switch gives no safe way to say "store this".

What I want is a setter that carries its own value. A setter made for a holder and a value should store that value on every call and return Unit, like the writing kinds do. I want this without touching the numbered kinds, because callers rely on them. The call screen uses 6 and 7, the report screens use 0, 1 and 12, the app bar uses 9 and 10, and the biometric sheet uses 16 and 17.

The code suggests a few ways to do it, and I reject most of them. The most obvious is to reserve another kind number, say 19, and add a field for the value. But the default comment states that unlisted kinds such as 19 or -1 toggle. Giving 19 a new meaning changes behaviour for any caller that passes it today, however unlikely that is.

A second option is a public overload StateSetter(b0.Y_2, Object). That invites overload confusion with the existing (b0.Y_2, int) constructor. Java would still choose the int version for a literal, and Kotlin probably would too. Still, StateSetter(state, 5) reading as "store the number 5" versus "kind 5" is a trap for whoever writes the next call.

So I use a named static factory, setting(state, value). It goes through a private four-argument constructor that records a storesValue flag and the value. The existing public constructor delegates to it with false and null, so every current call compiles and behaves the same.

The fixed-value branch sits in invoke() before the switch. When storesValue is true, it calls ref.setValue(this.value) and returns kotlin.Unit.INSTANCE. It never consults kind, so the table needs no new case and the number has no meaning for these setters. I still have to fill the public kind field. I set it to -1 and document it as unused. Since storesValue is checked first, -1 cannot reach the toggle branch through setting(). A plain new StateSetter(state, -1) still has storesValue false, so it still toggles as before.

Two comments become false if left alone, and I fix both. The line above ref says every kind except 11 uses state without a null check. Fixed-value setters also call ref.setValue with no check, so a null holder throws for them too, and the comment now says so. The default comment names -1 as toggling. That is now true only for -1 passed to the public constructor, so I add that qualifier and note that setting() setters never reach the switch. The header comment gains a sentence describing setting(). I leave the existing sentence about the numbered kinds word for word, because none of them changes.

Some edge cases need care. A null value is allowed and simply stores null, which matches kind 3. I do not forbid it, because clearing a holder from a generic call site is a reasonable use. The value is stored by reference and written as is on each invoke, so a mutable object shares its identity with the holder. That matches how the CallMode and Unit constants are handled. Repeated calls are idempotent, like the FALSE and TRUE kinds and unlike the toggle. Storing the same CallMode twice leaves the holder unchanged in content. Kind 11's null tolerance and List return do not apply to fixed-value setters. They always return Unit.

For examples, take setting(modeState, CallMode.AUDIO). Invoking it leaves the holder at CallMode.AUDIO and returns kotlin.Unit.INSTANCE, exactly like new StateSetter(modeState, 7). Under the present lines this value-carrying setter cannot be expressed at all. Now take setting(holder, "draft") where the holder contains Boolean.TRUE. It writes "draft" and returns Unit. By contrast, new StateSetter(holder, 12) on the same holder still writes Boolean.FALSE, and new StateSetter(holder, 19) still toggles to Boolean.FALSE, because both go through the unchanged switch.

A test should pin down several things. A setter from setting() stores its value, including null, and returns Unit. It does so whatever the holder held before, including a non-Boolean that would break the toggle. Its kind reads -1 and storesValue reads true. A setter from the public constructor reports storesValue false and a null value. Kind -1 via the public constructor still toggles a Boolean holder. One representative from each existing group behaves as before: 0 writes FALSE, 16 writes TRUE, 6 writes CallMode.CALL, 11 returns the List or null, and 12 flips. Finally, a null holder makes a setting() setter throw NullPointerException, as the updated comment promises.

@@ -3,6 +3,9 @@
  * to 2, 4, 5, 8, 10, 13 and 18 set FALSE; kinds 9 and 15 to 17 set TRUE; 3 sets null; 6 and 7 set
  * CallMode.CALL and CallMode.AUDIO; and 14 stores Unit. Kind 12 and the default flip a Boolean,
  * and kind 11 reads the holder and returns its value as a List.
+ *
+ * A setter made with setting(state, value) ignores kind altogether and stores the given value,
+ * which may be null, every time it runs, returning Unit like the writing kinds do.
  */
 package app.report;
 
@@ -13,17 +16,41 @@
 public final class StateSetter extends kotlin.jvm.internal.Lambda<Object> implements Ed.a {
     public final int kind;
     public final b0.Y_2 state;
+    // True only for setters built by setting(); value is then what invoke() stores.
+    public final boolean storesValue;
+    public final Object value;
 
     public StateSetter(b0.Y_2 state, int kind) {
+        this(state, kind, false, null);
+    }
+
+    private StateSetter(b0.Y_2 state, int kind, boolean storesValue, Object value) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.storesValue = storesValue;
+        this.value = value;
+    }
+
+    /**
+     * Returns a setter that stores value into state each time it is invoked, for values that no
+     * numbered kind covers. Its kind is -1 and plays no part; it never toggles and never reads
+     * the holder.
+     */
+    public static StateSetter setting(b0.Y_2 state, Object value) {
+        return new StateSetter(state, -1, true, value);
     }
 
     @Override
     public final Object invoke() {
-        // Every kind except 11 uses state without a null check, so a null holder throws for them.
+        // Every kind except 11, and every setter made by setting(), uses state without a null
+        // check, so a null holder throws for them.
         b0.Y_2 ref = this.state;
+        if (this.storesValue) {
+            // Fixed-value setters skip the kind table entirely and store what they were given.
+            ref.setValue(this.value);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ref.setValue(Boolean.FALSE);
@@ -91,7 +118,8 @@
             case 18:
                 ref.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // Any kind not listed, such as 19 or -1, toggles exactly like kind 12.
+            // Any kind not listed, such as 19 or -1 passed to the public constructor, toggles
+            // exactly like kind 12. Setters from setting() never reach this switch.
             default:
                 ref.setValue(!((Boolean) ref.getValue()).booleanValue());
                 return kotlin.Unit.INSTANCE;
